The style list offers only one thing to do with a row: tap it, which always shows an ad and then opens the preview screen. Someone who only wants to paste the styled text into a chat has to go through the ad and the preview just to get at it. Pressing and holding a row should copy that row's styled text to the clipboard right away, without showing an ad or opening the preview, and a short message should confirm the copy. Ordinary taps should keep working exactly as they do now.

The adapter renders one input string in every font style. In onBindViewHolder it walks fullAbc one character at a time. Spaces are copied as they are. Every other character is looked up in the row's Mappings, and when no mapping exists the character is kept. The result goes into holder.editText_font. After that, three click listeners are attached: on the arrow button, on the whole row and on the text view. Each one reads the text currently displayed and passes it to open. The open method calls AdManager.getInstance().showAd and starts FancyTextPreviewActivity only inside the ad callback.

So every route to the styled text goes through the ad step. The adapter sets no long-click listener anywhere. A long press on a row therefore probably does nothing at all, because the text view is a plain TextView that is not marked selectable. The most common reason to use a fancy-text list is to take the styled string somewhere else. A copy gesture that skips the ad and the preview is the missing piece, and it belongs in this adapter, because the adapter is what knows each row's rendered string.

I am choosing a long press rather than adding a copy icon to every row. A new button would need a change to the recyclerview_font layout and a new view id. The arrow is the only button the ViewHolder knows today, and its meaning is already "open". A long press needs no layout work. It also does not compete with the existing taps, because the three onClick listeners stay exactly as they are.

The copying goes into one private helper next to open, called copy. It takes the text, fetches the ClipboardManager from the activity held in context through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData as the primary clip. It then shows a short Toast saying "Text copied". Putting this in a helper follows how open is already used: the listeners stay one-liners that pull holder.editText_font.getText().toString() and hand it off. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes from the same SDK the file already uses.

getSystemService can in principle return null. If it does, the helper simply returns without a toast, because claiming a copy that did not happen would be worse than saying nothing. That check belongs to the feature itself and is not a general hardening pass.

The listener has to return true, and this matters. If onLongClick returned false, the long press would not count as handled. The view would probably then treat the release as a normal click and run open, so the user would get both the copy and the ad. Returning true consumes the gesture. The copy path therefore never reaches open or AdManager. Because the return value is always true, the helper can be void.

Attach points: the row root, the text view and the arrow all get the same long-click behaviour, just as all three already share the same tap behaviour. Having the gesture work on only part of the row would feel broken, since the text view covers most of it and has its own click listener that would otherwise take the touch. I build one View.OnLongClickListener per bind and set it on all three views.

The listener reads holder.editText_font.getText() at the moment of the press instead of capturing styledText. That matches the existing listeners and the comment about recycled holders: a holder bound to a new position gets a fresh listener, and the text it reads is always what the row currently shows. That comment talks only about opening, so I extend it to say that copying works the same way.

The arrow's bounce animation stays tied to the arrow's tap only. The "Only the arrow plays the bounce" comment stays true, because the long press starts no animation on any view. The class header comment says any click opens the preview through the ad. That is still true of clicks, but it should now also mention the long press that copies without an ad, so I extend it.

An example shows the difference. Take a row whose mapping turns a into x and has no entries for b or !, with fullAbc set to "a b!". The row shows "x b!". Today, a tap on the arrow, the row or the text shows an ad and then opens the preview with the extra "text" equal to "x b!", and a long press does nothing. With the new lines the taps behave the same. A long press on any of the three views puts "x b!" on the clipboard, shows "Text copied", and neither calls showAd nor starts the preview.

A second case: before the activity calls setFullAbc, the first bind replaces the empty fullAbc with "sample text.". A long press then copies that row's styled rendering of "sample text.", with the space copied as is and any unmapped characters, such as the dot if it has no mapping, left unchanged. The copied string is always exactly the displayed one, so nothing about the mapping walk needs to change. The bind always produces a non-empty string, because fullAbc is never empty when the loop runs, so the copy never puts an empty clip on the clipboard.

Outside callers see no change. The activity still builds the adapter with itself and the font list and still calls setFullAbc. The constructor, the public fields and the adapter methods keep their signatures. The clip label "fancy text" is only a description shown by the system and is not stored or parsed anywhere, so no saved data depends on it.

A test should bind a holder to a known mapping and text, trigger performLongClick on the row, the text view and the arrow, and check three things: the clipboard's primary clip equals the displayed string, the long click reports handled, and AdManager is never asked to show an ad. It should then rebind the same holder to a different position and confirm that a long press copies the new row's text. Finally, a plain performClick should still go through showAd before the preview activity starts.

@@ -2,11 +2,14 @@
  * Lists font styles in a RecyclerView and renders one input text in every style by swapping
  * characters through that style's mapping. onBindViewHolder builds each row's string and wires its
  * clicks. Any click passes the row's displayed text to open, which shows an ad through AdManager
- * and starts the preview screen only from the ad callback.
+ * and starts the preview screen only from the ad callback. A long press on a row instead copies
+ * that row's displayed text to the clipboard right away, with no ad and no preview screen.
  */
 package com.belnelia.tmchatforwa.fancyappclass;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,19 @@
             intent.putExtra("text", text);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Puts one row's styled text on the clipboard so it can be pasted elsewhere without going
+     * through the ad and the preview screen. Nothing is shown when no clipboard is available.
+     */
+    private void copy(final String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fancy text", text));
+        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
     }
 
     public int getItemCount() {
@@ -94,8 +111,8 @@
             index = next;
         }
         holder.editText_font.setText(styledText);
-        // Listeners are set on every bind, so a recycled holder always opens the text of its
-        // current row.
+        // Listeners are set on every bind, so a recycled holder always opens, and on a long press
+        // copies, the text of its current row.
         holder.btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Only the arrow plays the bounce; the row and text clicks open without it.
@@ -113,6 +130,17 @@
                 FancyTextAdapter.this.open(holder.editText_font.getText().toString());
             }
         });
+        // A long press anywhere on the row copies instead of opening. It reports the press as
+        // handled so the release does not also count as a click and start the ad.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                FancyTextAdapter.this.copy(holder.editText_font.getText().toString());
+                return true;
+            }
+        };
+        holder.btnNext.setOnLongClickListener(copyListener);
+        holder.itemView.setOnLongClickListener(copyListener);
+        holder.editText_font.setOnLongClickListener(copyListener);
     }
 
     public FancyTextAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
